The AES-CBC helpers can only write their ciphertext as uppercase hex and read it back from hex. Hex takes two characters per byte, so every value stored this way, IV included, is twice the size of its raw bytes. Some callers want a more compact text form for stored values. They want to encrypt a string to Base64 without line breaks and decrypt it again. The key, cipher and failure behaviour must be exactly those of the hex pair. The existing hex methods and the cloud decryption must keep working as they do today.

Today the class has one symmetric pair for the CBC cipher, `encryptToHex` and `decryptToString`. `encryptToHex` takes the UTF-8 bytes of the message and passes them to `Aes128Cbc.encrypt` with the key from `getKey()`. It then renders each byte of the result as two uppercase hex digits in a `StringBuffer`. `decryptToString` does the reverse: it runs `HexUtil.hexToBytes` on the input, decrypts with the same key, and decodes the plain bytes as UTF-8. Both wrap everything in a catch-all that logs through `CgLogger` and returns null. Text written by the first can only be read back through the second, and hex is the only text form the class offers.

What is missing is a second, denser text form. Hex always costs two characters per byte. If the ciphertext comes to 32 bytes (probably the 16-byte IV the doc comment describes plus one cipher block), `encryptToHex` produces 64 characters. The same 32 bytes in Base64 take 44 characters, ending in one `=` of padding. For anything kept in preferences or sent as a field, that is roughly a third less text for identical content. The class already depends on `android.util.Base64`, since `getKey()` decodes its assembled key with it, so this form needs no new library.

The main design point is that the Base64 pair has to share the cipher step with the hex pair, not copy it. Right now the expression `Aes128Cbc.encrypt(toUtf8Bytes(message), getKey())` sits inline in `encryptToHex`. The decrypt-and-read-UTF-8 sequence sits inline in `decryptToString`. If I write that sequence again in two new methods, there will be two places that pick the charset and the key. They could drift apart, and then a value encrypted in one form and moved to the other would stop decrypting. So I lift both steps into private helpers. `encryptBytes(String)` returns the IV-prefixed ciphertext. `decryptBytes(byte[])` returns the UTF-8 string, or null when the cipher gives null. The two public hex methods and the two new public Base64 methods then differ only in how they turn bytes into text and back.

The helpers declare `throws Exception` and do no catching themselves. Every public CBC method already catches all exceptions, logs them and returns null, and the new public methods follow the same pattern. If the helpers swallowed errors, failures would be logged twice, or a thrown failure would be hard to tell apart from a cipher that legitimately returned null. I do not know exactly which checked exceptions `Aes128Cbc` declares, so the broad `throws Exception` is the safe signature. It also compiles if it declares none.

For the encoded form I use `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. With default flags, Android's encoder inserts a line break every 76 characters and adds a trailing newline. Those characters would be a nuisance in a preference value or a query field, and nothing here needs them. For decoding I use `Base64.decode(encryptedText, Base64.DEFAULT)`. The default decoder accepts the unwrapped output and also tolerates line breaks, so text that went through some other encoder with wrapping still reads back. I deliberately stay with the standard alphabet rather than the URL-safe one. The standard one is what the rest of the class already uses. Switching alphabets is a separate decision a caller can ask for later.

`decryptCloud` is a different path entirely: ECB with its own key and a hex-string input handed straight to `Aes128Ecb.decrypt`. The account code relies on it to restore the service token from preferences, and that must keep returning exactly what it does now. I leave it untouched. I also do not give it a Base64 counterpart, because its input format belongs to whatever wrote those stored values. The same goes for `getKey()` and its doc comment: the key assembly is not touched, so the warning about changing parts or order is still accurate.

Under the new code, `encryptToHex` behaves exactly as before. It now gets its bytes from `encryptBytes(message)`, which evaluates the same expression it used to hold inline. The hex loop after it is unchanged, so bytes -1 and 10 still become "FF" and "0A". `decryptToString` now returns `decryptBytes(HexUtil.hexToBytes(encryptedText))`. That performs the same decrypt with the same key and returns the UTF-8 string or null as before, and its catch block still logs and returns null. No caller of the hex pair can see a difference.

For the Base64 pair the edge cases mirror the hex pair. A null or empty message gives null bytes from `toUtf8Bytes`, which go to `Aes128Cbc.encrypt` exactly as in `encryptToHex`. The existing doc comment says that case ends in null, and `encryptToBase64` returns null whenever the encrypted bytes are null. On the decrypt side, a null argument probably makes `Base64.decode` throw. Malformed padding or characters outside the alphabet make it throw `IllegalArgumentException`. Both are caught and turned into null with a log entry, just as bad hex presumably is in `decryptToString`. An empty string decodes to an empty byte array, and what happens next is up to `Aes128Cbc.decrypt`. Either it returns null or it throws, and both end in null.

A concrete illustration: two ciphertext bytes -1 and 10 come out of the hex path as "FF0A". The Base64 path writes the same two bytes as "/wo=". `decryptFromBase64("/wo=")` decodes back to those two bytes before handing them to the cipher. Two bytes are far too short to be valid ciphertext, so that particular call ends in null. The point is only that both forms feed the cipher identical bytes.

I keep the existing hex loop as it is rather than rewriting it around the helpers. Its doc comment describes the masking and padding precisely, and nothing about the new feature requires changing how hex is produced. The only change to that method is where its bytes come from. `StringBuffer` and the `encryttext` variable name stay as they are, to match the rest of the file.

The class header comment currently says strings become uppercase-hex CBC ciphertext and back. That stops being the whole story, so I reword it to say the ciphertext is written either as uppercase hex or as unwrapped Base64, with the same IV-first byte layout in both. The rest of the header, about the ECB path and about null versus empty-string returns, stays true and stays as written. Each new public method gets a doc comment in the same tone as the existing ones. It says what the output looks like, how long it is relative to hex, and what a failure returns.

A test should pin down four things. A round trip through `encryptToBase64` and `decryptFromBase64` returns the original text for ASCII and for multi-byte UTF-8 input. The Base64 output contains no line breaks, even for a message long enough that wrapping would kick in. Hex-decoding a value from `encryptToHex` and Base64-encoding those bytes gives a string that `decryptFromBase64` accepts and decrypts to the same text, which shows the two forms really share one byte layout. Null, empty and garbage input to `decryptFromBase64` all yield null rather than an exception.

Finally, the existing round trip through `encryptToHex` and `decryptToString` should still be exercised to confirm the extraction changed nothing. `decryptCloud` needs no new test, because its code is not touched.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into uppercase-hex AES-CBC ciphertext and back, using a key that is assembled from
- * several parts at call time and Base64-decoded. It also decrypts hex AES-ECB data with a second
+ * Turns strings into AES-CBC ciphertext, written either as uppercase hex or as unwrapped Base64,
+ * and back, using a key that is assembled from several parts at call time and Base64-decoded. Both
+ * text forms carry the same byte layout with the IV first. It also decrypts hex AES-ECB data with a second
  * key built from a character-shifted literal plus a fixed suffix. Every public method catches all
  * exceptions, logs them, and returns null on the CBC paths or an empty string on the ECB path
  * instead of throwing.
@@ -25,7 +26,7 @@
     public static String encryptToHex(String message) {
         String returnValue = null;
         try {
-            byte[] encryttext = Aes128Cbc.encrypt(toUtf8Bytes(message), getKey());
+            byte[] encryttext = encryptBytes(message);
             StringBuffer hexArrayStr = new StringBuffer();
             if (encryttext != null) {
                 for (byte b : encryttext) {
@@ -51,11 +52,41 @@
      */
     public static String decryptToString(String encryptedText) {
         try {
-            byte[] plain = Aes128Cbc.decrypt(HexUtil.hexToBytes(encryptedText), getKey());
-            if (plain != null) {
-                return new String(plain, "UTF-8");
+            return decryptBytes(HexUtil.hexToBytes(encryptedText));
+        } catch (Exception e) {
+            if (CgLogger.isErrorLoggable()) {
+                CgLogger.logErrorWithThrowable(TAG, "", e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Same ciphertext bytes as encryptToHex, IV prefix included, but written as Base64 without line
+     * breaks, so the text is about two thirds the length of the hex form. A null or empty message
+     * makes toUtf8Bytes return null, so the result is null; any failure is logged and gives null.
+     */
+    public static String encryptToBase64(String message) {
+        try {
+            byte[] encrypted = encryptBytes(message);
+            if (encrypted != null) {
+                return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+            if (CgLogger.isErrorLoggable()) {
+                CgLogger.logErrorWithThrowable(TAG, "", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of encryptToBase64: the input is decoded with default flags, so line breaks are
+     * tolerated, and the first 16 decoded bytes must be the IV. Malformed input gives null.
+     */
+    public static String decryptFromBase64(String encryptedText) {
+        try {
+            return decryptBytes(Base64.decode(encryptedText, Base64.DEFAULT));
         } catch (Exception e) {
             if (CgLogger.isErrorLoggable()) {
                 CgLogger.logErrorWithThrowable(TAG, "", e);
@@ -105,6 +136,26 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of message with the assembled key; both text forms start from this,
+     * so hex and Base64 output differ only in how the IV-prefixed bytes are written.
+     */
+    private static byte[] encryptBytes(String message) throws Exception {
+        return Aes128Cbc.encrypt(toUtf8Bytes(message), getKey());
+    }
+
+    /**
+     * Decrypts IV-prefixed ciphertext with the assembled key and reads the result as UTF-8; a null
+     * result from the cipher stays null.
+     */
+    private static String decryptBytes(byte[] encrypted) throws Exception {
+        byte[] plain = Aes128Cbc.decrypt(encrypted, getKey());
+        if (plain != null) {
+            return new String(plain, "UTF-8");
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty text, and the crypto routines treat null as no input.
      */
     private static byte[] toUtf8Bytes(String text) {
